The list adapter's constructor calls the overridable getViewTypeCount only to pre-size its map of holder classes. That makes the constructor depend on field assignment order, and it runs a subclass's override before the subclass is initialised. Two methods also mix separate jobs. getItemViewType resolves the class and numbers it in one block. createView builds, wires and inflates a holder in one block.

The adapter should be built without asking for the type count. Each of these jobs should stand on its own. Row types, recycling and holder behaviour must stay exactly as they are.

Today the constructor assigns context, items, viewTypeProvider and inflater. It then creates viewTypes as a HashMap whose initial capacity comes from getViewTypeCount(). A comment explains the ordering: the map must be built after viewTypeProvider is assigned, because getViewTypeCount reads the provider. The capacity is only a hint to HashMap, so it has no effect on what the adapter does. It is still a real hazard. getViewTypeCount is public and not final, and the class is meant to be extended; several adapters in the program subclass it, including a raw-typed member adapter that overrides getView. If any subclass overrides getViewTypeCount and reads its own fields, that override runs from the super constructor while those fields are still null or zero. Whether a current subclass does this still has to be checked. The design invites it either way, and the pay-off is a sizing hint for a map that will rarely hold more than a handful of entries.

I also considered keeping the sizing and calling viewTypeProvider.getViewTypeCount() directly in the constructor. That would sidestep the override, but it would duplicate the Math.max(1, …) rule from getViewTypeCount and keep the ordering constraint alive. Dropping the hint entirely is simpler. The map can then be initialised where it is declared, as an empty HashMap with default capacity. This removes the three constructor lines and the comment that only existed to justify their order.

The second awkwardness is in getItemViewType. After the single-type shortcut, one block asks the provider for the class at the position, looks it up, and on a miss assigns viewTypes.size() as the next number and stores it. Resolving which class serves a row and assigning a stable number to a class are separate jobs. Keeping them together makes the numbering rule harder to read and test. I want getItemViewType to keep its shortcut and then delegate to a small private viewTypeOf(Class<?>) that holds the lookup-or-assign logic and the comment about numbering. The shortcut stays in getItemViewType, so with a single type the provider is still never asked for a class.

createView has the same shape. It instantiates the holder inside a try/catch that rethrows as RuntimeException, sets holder.context and holder.adapter, inflates through holder.getView(inflater), and stores the holder in the view's tag. I will split it so that a private newHolder(int position) produces a fully wired holder: it instantiates the holder, rethrows failures the same way, and sets context and adapter. createView then only turns that holder into a tagged row. The comment about the no-argument constructor moves with the newInstance call. getView keeps calling createView(position) unchanged, and its comment about the recycled view carrying the holder createView stored remains true.

Here is an example. Suppose a provider reports 3 and returns classes A, B, A for positions 0, 1, 2. Today the constructor calls getViewTypeCount(), gets 3 and builds HashMap(3). getItemViewType then returns 0 for position 0, 1 for position 1 and 0 for position 2. After the change the constructor makes no call. The map starts empty with default capacity, and viewTypeOf assigns A → 0 and B → 1 in the same first-met order, so positions 0, 1, 2 still give 0, 1, 0.

A second example is a provider that reports 0. getViewTypeCount still returns Math.max(1, 0), which is 1. getItemViewType still returns 0 for every row without consulting viewHolderAtPosition. The only difference is that the constructor no longer triggers that computation. Nothing a caller observes through getItemViewType, getViewTypeCount, getView or reclaimView changes.

One consequence is visible to subclasses. Their getViewTypeCount override is no longer invoked during super construction. That is the point of the change, and it can only make an override safer. Constructing the adapter also no longer consults the provider at all, so a provider whose getViewTypeCount depends on state set up after the adapter is built now behaves correctly at construction. Exceptions are otherwise unchanged. A failed newInstance still surfaces as a RuntimeException wrapping the cause, and getView still casts the tag directly.

The field stays private and final, and its type does not change. Public and protected members such as getItems, getItem, getCount, isEnabled, reclaimView and onMovedToScrapHeap are untouched. Code that calls getItems(), getItem(i) or getCount() therefore keeps compiling and getting the same results. The new helpers are private, so no subclass can come to depend on them.

A test should pin down three things. The first is that numbering follows first-met order across repeated calls, such as the A, B, A case returning 0, 1, 0 and B returning 1 again later. The second is that a provider reporting zero or one type yields 0 for every position without viewHolderAtPosition being called. The third is that constructing a subclass whose getViewTypeCount reads its own uninitialised field no longer fails. Checking that getView on a null convertView yields a row whose tag is a holder with context, adapter and position set guards the createView split.

@@ -28,16 +28,14 @@
     private final List<T> items;
     private final ViewTypeProvider viewTypeProvider;
     private final LayoutInflater inflater;
-    private final Map<Class<?>, Integer> viewTypes;
+    // Holder classes mapped to the view type numbers getItemViewType hands out.
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
 
     public BaseListAdapter(Context context, List<T> items, ViewTypeProvider viewTypeProvider) {
         this.context = context;
         this.items = items;
         this.viewTypeProvider = viewTypeProvider;
         this.inflater = LayoutInflater.from(context);
-        // Runs after viewTypeProvider is assigned, because getViewTypeCount reads it to size the
-        // map.
-        this.viewTypes = new HashMap<Class<?>, Integer>(getViewTypeCount());
     }
 
     public List<T> getItems() {
@@ -79,7 +77,10 @@
         if (getViewTypeCount() == 1) {
             return 0;
         }
-        Class<?> clazz = viewTypeProvider.viewHolderAtPosition(position);
+        return viewTypeOf(viewTypeProvider.viewHolderAtPosition(position));
+    }
+
+    private int viewTypeOf(Class<?> clazz) {
         Integer type = viewTypes.get(clazz);
         if (type == null) {
             // A class not seen before gets the next free number: the first class met is 0, the
@@ -104,6 +105,13 @@
     }
 
     private View createView(int position) {
+        ItemViewHolder holder = newHolder(position);
+        View view = holder.getView(inflater);
+        view.setTag(holder);
+        return view;
+    }
+
+    private ItemViewHolder newHolder(int position) {
         ItemViewHolder holder;
         try {
             // The holder class needs a no-argument constructor that newInstance can call; any
@@ -114,9 +122,7 @@
         }
         holder.context = context;
         holder.adapter = this;
-        View view = holder.getView(inflater);
-        view.setTag(holder);
-        return view;
+        return holder;
     }
 
     @Override
